In the rule manager, turning off the current-site filter gives one flat list of every element rule, in whatever order the rules are stored. Rules for one site can be scattered across that list, so it is hard to see which sites have rules and how many, or to get past a site with many of them.

When all sites are shown, list the rules under a heading for each site with its rule count. The current site should come first and the others in alphabetical order. Tapping a heading should fold or unfold that site, and folds should survive rotation. The current-site list stays flat.

The rule manager derives a single list, `visible`, from `rules` and the `onlyThisSite` flag, and it gives that list to one `items(visible)` call that draws a `RuleRow` per rule. With the filter on, every row belongs to `currentHost`, so a flat list is a good fit. With the filter off, `rules.filter` lets everything through in its incoming order, and nothing in the `LazyColumn` says where one site's rules end and the next site's begin.

The cause is that `host` is used only as a filter condition and never as structure. The screen can answer which rules belong to this site, but it cannot answer which sites have rules at all. Someone cleaning up old rules has to read the rows one by one, and two rules for the same site may be far apart if they were created at different times.

A concrete input shows this. Take the rules b1, a1, b2 and c1, where the letter is the host, with `currentHost` equal to c and the filter off. The present code emits four rows in exactly that order: b1, a1, b2, c1. The two rules for b are separated by a1, and the rule for the page the user came from is at the very bottom.

With grouping, the same input gives seven items. First comes the heading for c, reading "当前网站 · 1 条规则", followed by c1. Then comes the heading for a with "1 条规则" and a1, and finally the heading for b with "2 条规则" followed by b1 and b2. If the user folds b, its heading stays with the count 2, its two rows disappear and five items remain. With the filter on, the result is still the single row c1 with no heading.

I keep the filtered view flat on purpose. When `onlyThisSite` is true there can be only one host in `visible`, so a heading would repeat what the filter already says and push the rows down. I therefore compute `groups` as null in that mode and let the `LazyColumn` branch on it. The flat branch keeps the same `items(visible)` call, so that list is unaffected.

The smallest alternative is to sort `visible` by host and change nothing else. That would bring b1 and b2 together, but it would give neither a count nor a way past a site with thirty rules. Filtering by typed text is another option, but it only helps a user who already remembers the site name. The missing thing here is an overview, and headings provide it without any input.

For the order I compare first on whether the host differs from `currentHost`, and then on the host string itself. `false` sorts before `true`, so the matching group leads. If `currentHost` is null, no host equals it, the first key is the same for every group, and the order is purely alphabetical. If `currentHost` is set but has no rules, no group matches and the result is again alphabetical, with no empty heading for the current site. `groupBy` keeps the encounter order inside each group, so b1 still comes before b2.

The folded sites are a set of host strings, held in `rememberSaveable`. I store the folded hosts rather than the unfolded ones so that the initial empty set means everything is open. Every rule that the all-sites list shows today is then still shown when the screen opens, and hiding rows is always the user's own choice. An empty set and the sets produced by `+` and `-` are serializable, so the value can be saved across rotation without a custom saver.

I do not key that set on `currentHost`, although `onlyThisSite` is keyed that way. The filter choice is about the current site, whereas a fold belongs to the site whose heading was tapped. Switching the filter on and off again also leaves the folds alone, because the set is declared outside the branch that builds the list. A host whose last rule is deleted may stay in the set while the screen is open. That is harmless, because a host without rules produces no group.

Each heading gets its host as the lazy item key. `groupBy` produces each host exactly once, so the keys cannot collide with each other, and the rows keep their default keys. I leave the rows without explicit keys, as they are now, because I would need a field on `UserElementRule` that is certain to be unique. Folding does move later rows to other positions, so it still has to be checked whether `RuleRow` holds local state that could follow a position instead of a rule. Deleting a rule from the middle of the present list already shifts the rows after it in the same way.

The heading must work without sight of the arrow. The whole row is clickable with the Button role, it is marked as a heading so that a screen reader can jump from site to site, and its state description says "已收起" or "已展开". The click label names what a tap will do, which is the opposite of the current state. The arrow itself has a null description because it would only repeat that. I turn the right-pointing caret by 90 degrees when the group is open, so no second drawable is needed.

The current site is marked in words and not only by colour or position. Its count line starts with "当前网站", while other sites show only the number of rules. Long host names are cut to one line with an ellipsis, and the count sits outside the weighted text, so a long name cannot push it off the row. The count is the size of the whole group, so it does not change when the group is folded, and it includes rules that are switched off.

Callers need no change. The parameters of `showRuleManager` stay as they are, and every row still receives `onToggle` and `onDelete` directly, so toggling and deleting work inside a group as they do in the flat list. If `RuleRow` also prints the host, it will probably look repetitive under a heading, and that is worth a look afterwards. Outside the screen itself, the comment at the top that lists the local UI flags has to mention the folded sites, and the function's own description should say that all rules are grouped by site.

A UI test should pin down the b1, a1, b2, c1 case: the headings appear in the order c, a, b with the counts 1, 1 and 2. Each heading carries the tag "rule_host_" plus its host, which makes it easy to locate. The test should then tap the heading for b, check that b1 and b2 are gone while the heading still says 2, and check that a second tap brings them back. Further cases are a null `currentHost`, which must give a, b, c, and the filter switched on, which must show c1 without any heading. A state restoration test should confirm that a folded site stays folded.

@@ -5,7 +5,8 @@
  * reader view, and web alert/confirm/prompt dialogs. Most functions read LocalAppColors and wrap a
  * content composable in BasicDialog or AppAlertDialog, passing the caller's callbacks through
  * unchanged, so real state changes happen in the caller. Local state is limited to UI flags such
- * as which engine is being edited, whether a menu is open or whether the QR code is shown. The
+ * as which engine is being edited, which sites are folded in the rule manager, whether a menu is
+ * open or whether the QR code is shown. The
  * search-engine flow runs switcher chip, then dropdown menu, then list dialog, then editor dialog,
  * each step flipping one flag. Two wrappers at the end forward ScanActionRow and Icon to
  * BookmarkDialogs.
@@ -62,6 +63,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
@@ -72,9 +74,11 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import app.browser.model.BrowserTab
 import app.browser.model.ElementDraft
@@ -839,7 +843,74 @@
     }
 }
 
-/** 拦截规则管理页，可只看当前网站的规则。 */
+/**
+ * Splits the rules into one group per host for the all-sites list. The current host comes first and
+ * the other hosts follow alphabetically. Rules keep their relative order inside a group.
+ */
+private fun groupRulesByHost(
+    rules: List<UserElementRule>,
+    currentHost: String?
+): List<Pair<String, List<UserElementRule>>> =
+    // false sorts before true, so the group whose host equals currentHost leads. With a null
+    // currentHost no group matches and the order is purely alphabetical.
+    rules.groupBy { it.host }
+        .toList()
+        .sortedWith(compareBy({ it.first != currentHost }, { it.first }))
+
+/** 规则列表中的网站标题行，点按可收起或展开该网站的规则。 */
+@Composable
+private fun RuleHostHeader(
+    host: String,
+    count: Int,
+    isCurrent: Boolean,
+    collapsed: Boolean,
+    onToggleCollapsed: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    // The whole row is the click target. The fold state is exposed as the state description, so the
+    // arrow needs no description of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = SpacingDefaults.rowMinHeight)
+            .testTag("rule_host_" + host)
+            .semantics {
+                heading()
+                stateDescription = if (collapsed) "已收起" else "已展开"
+            }
+            .clickable(
+                onClickLabel = if (collapsed) "展开" else "收起",
+                role = Role.Button,
+                onClick = onToggleCollapsed
+            )
+            .padding(vertical = IconSize.sm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            host,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(Modifier.width(Dimens.spaceSmall))
+        Text(
+            if (isCurrent) "当前网站 · $count 条规则" else "$count 条规则",
+            color = colors.textMuted,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Spacer(Modifier.width(Dimens.spaceSmall))
+        // The caret points right while folded and down while open.
+        Icon(
+            R.drawable.ph_caret_right,
+            null,
+            modifier = Modifier.size(Dimens.chevronSize).rotate(if (collapsed) 0f else 90f),
+            tint = colors.textMuted
+        )
+    }
+}
+
+/** 拦截规则管理页，可只看当前网站的规则；查看全部时按网站分组。 */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun showRuleManager(
@@ -858,6 +929,11 @@
     // With rules for hosts a and b, currentHost a and the filter on, only the rules for a remain.
     // With the filter off, all rules pass.
     val visible = rules.filter { !onlyThisSite || it.host == currentHost }
+    // Only the all-sites list is grouped. null stands for the flat list of a single site.
+    val groups = if (onlyThisSite) null else groupRulesByHost(visible, currentHost)
+    // Holds the folded hosts, so every group starts open. It is saveable and not keyed on
+    // currentHost, so folds survive rotation and switching the filter.
+    var collapsedHosts by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val colors = LocalAppColors.current
     Column(
         modifier = modifier
@@ -900,8 +976,32 @@
             ) {
                 // Each row gets both callbacks; RuleRow reports toggle and delete actions for its
                 // own rule.
-                items(visible) { rule ->
-                    RuleRow(rule, onToggle, onDelete)
+                if (groups == null) {
+                    items(visible) { rule ->
+                        RuleRow(rule, onToggle, onDelete)
+                    }
+                } else {
+                    groups.forEach { (host, hostRules) ->
+                        val collapsed = host in collapsedHosts
+                        // The heading stays in the list while its group is folded.
+                        item(key = host) {
+                            RuleHostHeader(
+                                host = host,
+                                count = hostRules.size,
+                                isCurrent = host == currentHost,
+                                collapsed = collapsed,
+                                onToggleCollapsed = {
+                                    collapsedHosts =
+                                        if (collapsed) collapsedHosts - host else collapsedHosts + host
+                                }
+                            )
+                        }
+                        if (!collapsed) {
+                            items(hostRules) { rule ->
+                                RuleRow(rule, onToggle, onDelete)
+                            }
+                        }
+                    }
                 }
             }
         }
